The perceptual hash is only useful if two hashes can be compared, yet the class offers no way to say how far apart two images are. Similar images are meant to differ in few bits, but nothing counts those bits. A picture that is merely mirrored or turned by a quarter also gets a hash that can look unrelated. We want the number of differing bits for two hashes, and for two image files the smallest such number over all eight orientations, or -1 if either file cannot be decoded. Hashes returned today must stay exactly as they are.

The class promises in its header that similar images give hashes that differ in few bits, and then stops there. calculatePHash returns a string of hex digits, and anyone who wants to act on the promise has to know that each digit packs four bits, in which order, and how to count the differences. Comparing the strings for equality is the tempting shortcut, and it throws away the whole point of a perceptual hash, because one coefficient crossing the mean already makes two strings unequal.

The second gap is orientation. The hash is built from an 8x8 corner of the DCT, with one index for the frequency along x and the other for the frequency along y. Mirroring a picture along x keeps the size of every coefficient but flips the sign of those whose x index is odd. A quarter turn swaps the two indexes and flips some signs as well. The content is the same to a person, but the bits are not.

A small example shows how bad this gets. Suppose the DC term is 4000, the coefficient at [1][0] is -400 and all others are exactly 0. The mean without the DC term is -400 / 63, about -6.35. Every zero lies above it and gets a 1, the DC term gets a 1, and only [1][0] gets a 0. The hash is ff7fffffffffffff.

Now mirror that picture along x. The coefficient at [1][0] becomes 400 and the mean becomes about 6.35. The zeros now fall below the mean, so only the DC term and [1][0] get a 1, and the hash is 8080000000000000. The two strings differ in 63 of 64 bits, although one picture is simply the mirror image of the other. Today the class yields just those two strings, with no hint that they belong together.

That example also rules out the cheapest idea, which is to take a finished hash and flip or move its bits. The bits of the zero coefficients change even though those coefficients do not, because the mean moves. The signs have to be applied to the coefficients themselves, and the mean has to be taken again for each orientation. So the work needs access to the DCT block before it is reduced to bits.

Another route would be to turn the bitmap or the grey values seven more times and run the transform on each. It is correct, but it repeats the costly part for something the transform already tells us. One decode and one DCT carry enough information for all eight orientations; each of them then needs only a pass over an 8x8 block and its own mean. I prefer that, and it also avoids holding extra bitmaps.

For this calculatePHash has to come apart into its natural stages. decodeGrey takes over the decoding and returns the grey values, or null if there is nothing to decode. applyDCT stays what it is, with a comment that fixes which index belongs to which axis, since orient now depends on it. toHash takes a coefficient block and gives the hex string. calculatePHash itself becomes those three calls in a row, in the same order as before.

orient takes the block and a number from 0 to 7. The lowest bit mirrors along x, the next mirrors along y, and the third swaps the axes first. A coefficient is negated when exactly one of the two mirrors applies to an odd index; when both do, the signs cancel. Those three choices give all eight ways to turn or mirror a rectangle of samples onto the same square, and a half turn is simply both mirrors together. Number 0 copies the block untouched, so the first oriented hash equals the plain one.

Run through the new lines, the example comes out right. For the mirrored picture the block holds 400 at [1][0]; orientation 1 negates it to -400, the mean returns to about -6.35, and the string is ff7fffffffffffff again. calculateDistance therefore reports 0 where the plain strings are 63 bits apart. As a check on the count alone, ff7fffffffffffff against bfffffffffffffff gives 2: one bit from f against b, and one from 7 against f.

countDifferingBits works digit by digit with Character.digit and Integer.bitCount. Parsing the whole string as a long looks neater, but a hash starting with 8 or above overflows the signed parser, and the unsigned one probably is not available on every Android version the app supports. Strings of different lengths cannot both be hashes from this class, so they raise an IllegalArgumentException instead of giving a count that means nothing.

An undecodable file needs an answer too. calculatePHash returns null for it today and keeps doing so, and calculateOrientedPHashes follows the same rule. calculateDistance returns an int, so it uses -1, which cannot be mistaken for a real distance since those run from 0 to 64. I document this, because a caller that only checks for a small number would otherwise take a broken file for a perfect match.

Existing callers matter most here. ImageUploadTask hashes both the uploaded file and its compressed version through calculatePHash with sampling on, and those strings may well be kept or sent somewhere. The signature, the arithmetic and the order of the sums all stay, so they receive the same strings. I leave the choice of threshold to whoever compares. Taking the best of eight also lowers the distance between unrelated pictures somewhat, so a limit suited to plain hashes should be tightened for calculateDistance.

A test should pin three things. The first entry of calculateOrientedPHashes equals calculatePHash for the same file. A lossless picture with clear structure, saved again mirrored and in each quarter turn, stays at or very near 0; I would not insist on 0, because rounding can tip a coefficient that lies right at the mean. And countDifferingBits gives 0 for equal strings, 2 for the pair above and an exception for unequal lengths. A flat, single-colour picture is a poor test case, since all its coefficients but the DC term are rounding noise.

@@ -3,7 +3,8 @@
  * the file and shrinks it to 32x32 grey values. applyDCT then takes the low-frequency 8x8 corner
  * of the 2D DCT, using the per-index factors that initCoefficients builds once in the constructor.
  * Each of the 64 coefficients becomes one bit by comparison with their mean, so similar images
- * give hashes that differ in few bits.
+ * give hashes that differ in few bits. countDifferingBits counts them, and calculateDistance does
+ * so for two files whatever way either is turned or mirrored, by reusing one DCT per file.
  */
 package com.ralsavex.util.impl;
 
@@ -18,6 +19,8 @@
 public class ImagePHash {
     private int size = 32;
     private int blockSize = 8;
+    // Two mirrorings and a swap of the axes, each on or off.
+    private static final int ORIENTATIONS = 8;
     private double[] dctCoefficients;
 
     public ImagePHash() {
@@ -42,6 +45,47 @@
      * @param sampleDecode decode the file already shrunk near size (faster, for large images)
      */
     public String calculatePHash(String filePath, boolean sampleDecode) {
+        double[][] grey = decodeGrey(filePath, sampleDecode);
+        return grey == null ? null : toHash(applyDCT(grey));
+    }
+
+    /**
+     * The hashes of an image file in its eight orientations: as stored, mirrored along x, along y,
+     * along both, then the same four with the axes swapped first. The first one equals the result
+     * of calculatePHash. Null when the file cannot be decoded.
+     */
+    public String[] calculateOrientedPHashes(String filePath, boolean sampleDecode) {
+        double[][] grey = decodeGrey(filePath, sampleDecode);
+        if (grey == null) {
+            return null;
+        }
+        double[][] dct = applyDCT(grey);
+        String[] hashes = new String[ORIENTATIONS];
+        for (int i = 0; i < ORIENTATIONS; i++) {
+            hashes[i] = toHash(orient(dct, i));
+        }
+        return hashes;
+    }
+
+    /**
+     * The fewest bits, 0 to 64, in which the hash of one file differs from that of the other file
+     * in any orientation. -1 when either file cannot be decoded.
+     */
+    public int calculateDistance(String filePath, String otherPath, boolean sampleDecode) {
+        String hash = calculatePHash(filePath, sampleDecode);
+        String[] others = calculateOrientedPHashes(otherPath, sampleDecode);
+        if (hash == null || others == null) {
+            return -1;
+        }
+        int fewest = blockSize * blockSize;
+        for (String other : others) {
+            fewest = Math.min(fewest, countDifferingBits(hash, other));
+        }
+        return fewest;
+    }
+
+    // The file as size x size grey values, indexed by x then y, or null when it cannot be decoded.
+    private double[][] decodeGrey(String filePath, boolean sampleDecode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (sampleDecode) {
             options.inJustDecodeBounds = true;
@@ -71,7 +115,10 @@
             scaled.recycle();
         }
         bitmap.recycle();
-        double[][] dct = applyDCT(grey);
+        return grey;
+    }
+
+    private String toHash(double[][] dct) {
         double total = 0;
         for (int x = 0; x < blockSize; x++) {
             for (int y = 0; y < blockSize; y++) {
@@ -79,7 +126,8 @@
             }
         }
         // The DC term at [0][0] follows overall brightness and is left out, so 63 coefficients
-        // form the mean; it still receives its own bit below.
+        // form the mean; it still receives its own bit below. Mirroring flips signs and so moves
+        // the mean, which is why every orientation needs its own.
         double average = (total - dct[0][0]) / (blockSize * blockSize - 1);
         StringBuilder hash = new StringBuilder();
         int nibble = 0;
@@ -87,7 +135,7 @@
         for (int x = 0; x < blockSize; x++) {
             for (int y = 0; y < blockSize; y++) {
                 // Bits go in row-major order, x then y. Every four form one hex digit from 0 to f,
-                // so the 64 bits give exactly 16 characters.
+                // so the 64 bits give exactly 16 characters. countDifferingBits relies on this.
                 nibble = (nibble << 1) | (dct[x][y] > average ? 1 : 0);
                 if (++bits == 4) {
                     hash.append(Integer.toHexString(nibble));
@@ -99,6 +147,20 @@
         return hash.toString();
     }
 
+    /** The number of bits in which two hashes from this class differ; neither may be null. */
+    public static int countDifferingBits(String first, String second) {
+        if (first.length() != second.length()) {
+            throw new IllegalArgumentException("Hashes differ in length");
+        }
+        int count = 0;
+        for (int i = 0; i < first.length(); i++) {
+            count += Integer.bitCount(
+                    Character.digit(first.charAt(i), 16) ^ Character.digit(second.charAt(i), 16));
+        }
+        return count;
+    }
+
+    // In the result, u is the frequency along x and v the one along y; orient depends on that.
     private double[][] applyDCT(double[][] f) {
         double[][] result = new double[blockSize][blockSize];
         for (int u = 0; u < blockSize; u++) {
@@ -117,4 +179,22 @@
         }
         return result;
     }
+
+    // The DCT block of the same image turned or mirrored. Bit 0 of orientation mirrors along x,
+    // bit 1 along y, and bit 2 swaps the axes beforehand. Mirroring an axis negates the
+    // coefficients with an odd index on it and leaves the others alone.
+    private double[][] orient(double[][] dct, int orientation) {
+        boolean mirrorX = (orientation & 1) != 0;
+        boolean mirrorY = (orientation & 2) != 0;
+        boolean swapAxes = (orientation & 4) != 0;
+        double[][] oriented = new double[blockSize][blockSize];
+        for (int u = 0; u < blockSize; u++) {
+            for (int v = 0; v < blockSize; v++) {
+                double value = swapAxes ? dct[v][u] : dct[u][v];
+                boolean negate = (mirrorX && u % 2 == 1) != (mirrorY && v % 2 == 1);
+                oriented[u][v] = negate ? -value : value;
+            }
+        }
+        return oriented;
+    }
 }
